The calendar adapter describes the state of a day cell with bare colour strings that are typed out separately where cells are built, drawn and tapped. The words do not match what they stand for: "SILVER" means a past day, and "GREY" means a day that can be picked and is drawn in gunmetal. The month loop also repeats the same cell construction three times. Give each state one clear meaning in one place and remove the repetition, so a rule can be changed safely. Cells must look, respond to taps and be tagged exactly as they do today.

Each cell in the grid carries a string that the code calls its colour, but it really works as a state. The month loop writes "BLUE" for today, "SILVER" for earlier days of today's month and "GREY" for everything else, while the padding cells get "grid_content_white_solid". The tap handler and the drawing code then compare against the same words, each with its own typed copy of the literal.

The trouble is that the words mislead. "SILVER" is drawn with R.color.light_gray, "GREY" with R.color.black_gunmetal and "BLUE" with R.color.action_bar_background_new, so none of the three says what appears on screen. "grid_content_white_solid" happens to share its spelling with a colour resource, which invites the belief that it is looked up by name, when it is only ever compared. What a maintainer needs to know is that the first three mean past, open and today, and the last means padding.

Separate literals also fail quietly. If someone misspells "SILVER" in the loop, the compiler has nothing to say: the tap handler no longer returns early for past days, and the drawing code matches none of its four tests, so the button keeps whatever text colour it had. A shared name for each state turns that slip into a compile error.

So I want four private constants next to DAY_OFFSET: PADDING_CELL, PAST_CELL, TODAY_CELL and OPEN_CELL. Their values stay the strings used today. An enum would be tidier in isolation, but the tag is passed as a String into CalenderItemDto and read back through getColor, so an enum would mean changing that class or converting at both ends. Other code probably builds or reads the same item type, and keeping the strings means nothing outside this class has to move.

In the tap handler the present condition fetches the item's colour twice, once for each comparison, and wraps awkwardly over three lines. I read it once into a local and compare it with PADDING_CELL and PAST_CELL. The early return stays where it is, ahead of reading the day, so a tap on a cell that cannot be picked still does nothing.

The drawing code for cells that are not clicked has four independent tests, each holding a complete setTextColor call that differs only in its resource. The tests exclude one another, since one string cannot equal two of the literals. I make the choice of resource the only thing that varies: start from R.color.black_gunmetal, override it for padding, past and today, then set the text colour once. The line above that sets the white background is left alone.

That default deserves a check, because it is the one place where the shape of the logic differs. Today an unrecognised tag would leave the text colour untouched; with the new form it would become gunmetal. No such tag can come from the construction sites here, because padding cells, month days and next-month cells each receive one of the four values. For every cell this class builds the outcome is therefore identical, and the default is simply the open state that used to have its own test. I prefer that to a fourth explicit branch that would need an uninitialised or dummy starting value.

The month loop is where the repetition is heaviest. Three branches each build a CalenderItemDto with the same day text, month name, year and false flag, and only the tag differs. The test that the shown month and year are today's is written out in two of them. I want to start from OPEN_CELL, ask the month and year question once, decide between today and past inside it, and then have a single add at the end. Cells still go into the list in the same order, one per day.

Take 15 March 2024 as today, with March 2024 on show. For i = 10 the first present condition fails because 10 is not 15, the second holds because 10 is less than 15 and the month and year match, so the cell gets "SILVER", is drawn light grey and ignores taps. Under the new lines the tag starts as OPEN_CELL, the month and year match, 10 is below 15, and it becomes PAST_CELL, which is the same "SILVER". For i = 15 both forms give "BLUE", and for i = 20 both give "GREY".

Now show April 2024 on that same day. For i = 10 both present conditions fail on the month, so the cell is "GREY"; in the new form the outer test fails and the tag stays OPEN_CELL, again "GREY". The same holds for February 2024, a month already over: its days are tagged as open today, and they remain so. Whether that is desirable is a question of booking rules, and I do not want to settle it inside a tidy-up. It does become easier to see once the states have names.

The remaining two construction sites only need the constant in place of the literal, and the comment on the next-month cells should speak of OPEN_CELL so that it matches the code beneath it. The activity that builds this adapter passes its arguments to the constructor and implements IupdateDialog; neither the constructor nor the interface is touched, so it compiles and behaves as before.

A test should pin the tag for the three positions relative to today within the current month, plus any day in another month and the same month in another year, since those cover both halves of the outer condition. It should also bind one recycled button first to a past cell and then to an open one, and expect gunmetal text afterwards, which guards the default. Finally, tapping a padding or past cell should leave the host uninformed, while tapping today should reach it. Because today probably comes from the device clock, such a test has to derive its expectations from the same clock or avoid running across midnight.

@@ -43,6 +43,14 @@
      */
     private static final int DAY_OFFSET = 1;
     /**
+     * Cell states, kept as the colour string of a CalenderItemDto. printMonth chooses one per cell,
+     * getView turns it into a text colour and the click handler ignores padding and past cells.
+     */
+    private static final String PADDING_CELL = "grid_content_white_solid";
+    private static final String PAST_CELL = "SILVER";
+    private static final String TODAY_CELL = "BLUE";
+    private static final String OPEN_CELL = "GREY";
+    /**
      * One entry per grid cell in display order, with Sunday as the first column; filled by
      * printMonth during construction and read by getCount and getView.
      */
@@ -154,9 +162,8 @@
                 }
                 // Previous-month padding cells and days before today in the current month cannot
                 // be picked, so the tap is ignored.
-                if (daysList.get(position).getColor()
-                        .equals("grid_content_white_solid") || daysList.get(position).getColor()
-                        .equals("SILVER")) {
+                String cellTag = daysList.get(position).getColor();
+                if (cellTag.equals(PADDING_CELL) || cellTag.equals(PAST_CELL)) {
                     return;
                 }
                 String day = daysList.get(position).getDay();
@@ -197,21 +204,16 @@
             // the action-bar colour for today and gunmetal for the rest.
             holder.gridcell.setBackgroundColor(calendarActivity.getResources().getColor(R.color.grid_content_white_solid));
 
-            /**
-             * Setting the color of those selected date from existing dates
-             */
-            if (sColor.equals("grid_content_white_solid")) {
-                holder.gridcell.setTextColor(calendarActivity.getResources().getColor(R.color.grid_content_white_solid));
+            // Open cells keep this default; the other states override it.
+            int textColor = R.color.black_gunmetal;
+            if (sColor.equals(PADDING_CELL)) {
+                textColor = R.color.grid_content_white_solid;
+            } else if (sColor.equals(PAST_CELL)) {
+                textColor = R.color.light_gray;
+            } else if (sColor.equals(TODAY_CELL)) {
+                textColor = R.color.action_bar_background_new;
             }
-            if (sColor.equals("SILVER")) {
-                holder.gridcell.setTextColor(calendarActivity.getResources().getColor(R.color.light_gray));
-            }
-            if (sColor.equals("BLUE")) {
-                holder.gridcell.setTextColor(calendarActivity.getResources().getColor(R.color.action_bar_background_new));
-            }
-            if (sColor.equals("GREY")) {
-                holder.gridcell.setTextColor(calendarActivity.getResources().getColor(R.color.black_gunmetal));
-            }
+            holder.gridcell.setTextColor(calendarActivity.getResources().getColor(textColor));
         }
 
 
@@ -414,7 +416,7 @@
             // a 30-day previous month, i = 0..2 gives 30 - 3 + 1 + i, which is 28, 29 and 30.
             daysList.add(new CalenderItemDto(
                     String.valueOf((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i),
-                    "grid_content_white_solid",
+                    PADDING_CELL,
                     TimeConstants.getMonthAsString(prevMonth), prevYear, false));
         }
 
@@ -424,23 +426,18 @@
             Log.d(currentMonthName, String.valueOf(i) + " "
                     + TimeConstants.getMonthAsString(currentMonth) + " " + yy);
 
-            // The month and year must both match for today to be tagged.
-            if (i == getCurrentDayOfMonth() && todayMonth == currentMonth && todayYear == yy) {
-                // Today is BLUE, and earlier days of today's month are SILVER, which the click
-                // handler ignores. Every day of any other month is GREY and can be picked.
-                daysList.add(new CalenderItemDto(String.valueOf(i), "BLUE",
-                        TimeConstants.getMonthAsString(currentMonth), yy, false));
-
-            } else if (i < getCurrentDayOfMonth() && todayMonth == currentMonth
-                    && todayYear == yy) {
-
-                daysList.add(new CalenderItemDto(String.valueOf(i), "SILVER",
-                        TimeConstants.getMonthAsString(currentMonth), yy, false));
-            } else {
-
-                daysList.add(new CalenderItemDto(String.valueOf(i), "GREY",
-                        TimeConstants.getMonthAsString(currentMonth), yy, false));
+            // Only today's own month and year can hold today or past cells. Every day of any other
+            // month stays open and can be picked.
+            String cellTag = OPEN_CELL;
+            if (todayMonth == currentMonth && todayYear == yy) {
+                if (i == getCurrentDayOfMonth()) {
+                    cellTag = TODAY_CELL;
+                } else if (i < getCurrentDayOfMonth()) {
+                    cellTag = PAST_CELL;
+                }
             }
+            daysList.add(new CalenderItemDto(String.valueOf(i), cellTag,
+                    TimeConstants.getMonthAsString(currentMonth), yy, false));
 
         }
 
@@ -448,9 +445,9 @@
         for (int i = 0; i < list.size() % 7; i++) {
             Log.d(tag, "NEXT MONTH:= " + TimeConstants.getMonthAsString(nextMonth));
             // Next-month cells are numbered from 1 and carry nextMonth and nextYear from the
-            // branches above. They are GREY, so a tap on one is handled like a tap on a
+            // branches above. They are OPEN_CELL, so a tap on one is handled like a tap on a
             // current-month day.
-            daysList.add(new CalenderItemDto(String.valueOf(i + 1), "GREY", TimeConstants.getMonthAsString(nextMonth), nextYear, false));
+            daysList.add(new CalenderItemDto(String.valueOf(i + 1), OPEN_CELL, TimeConstants.getMonthAsString(nextMonth), nextYear, false));
         }
 
     }
